Once a connection is held, asking to connect somewhere else has no effect. A Bluetooth request made while a Wi-Fi connection is held goes to the Wi-Fi one, and a corrected Wi-Fi address or port is ignored after a failed attempt until someone disconnects. The result can then describe a camera the caller never asked for.

Connecting should always act on the settings given. If they differ from those of the held connection, close it and connect afresh. The same settings must keep reusing it. Document that receive settings are not carried over to a new connection.

Both connect methods follow one pattern: if the connection field is null they construct an object from the arguments, and then they call connect on whatever the field holds. The null test is the only decision. Nothing compares the arguments with what the held object was built from, and the comments beside the code say so openly: an existing connection is reused, even a Wi-Fi one, and the arguments are ignored until disconnect clears it.

The sharpest case is crossing transports. Suppose connectWiFi has run and the field holds an NkLPTPIPConnection. A call to connectBT with some device, an mtu of 512 and a timeout of 1000 finds the field non-null, skips construction and returns the result of connecting the Wi-Fi object. If that returns true, the caller is told its Bluetooth request succeeded although no NkLSPPonBTConnection was ever built.

The quieter case is a retry. Say connectWiFi is called with the ip "alpha" and port 5000 and returns false. The field was assigned before connect was tried, so the object for "alpha" stays. A second call with "beta" and the same port then tries "alpha" again under the present lines. Under the new ones the ip comparison fails, the "alpha" object is closed, one for "beta" is built, and that is the one asked to connect.

To tell a repeat from a new request, the facade has to remember what the held connection was built for. I considered asking the connection itself through the interface, but that would mean new accessors on an interface both transports implement, for a decision that belongs to the class holding the single slot. The facade already receives every setting as an argument, so it can keep them in private fields, together with a method field that finally gives the CONNECT_NONE, CONNECT_WIFI and CONNECT_BT constants a job here.

A simpler option is to close and rebuild on every connect call. That would fix both cases, but it would also change what a repeated call with identical settings does: today it calls connect again on the same object. The core class passes its own arguments straight to connectWiFi and connectBT, and it may well repeat a call, so I keep reuse for the identical case and replace only when something differs.

I count every argument as part of the identity, including mtu and timeout. One could argue that a changed timeout alone should not tear down a working link. But the held object only got its timeout through the constructor, and if I keep it, the new value is silently ignored, which is the very fault being mended. One rule, that all settings match or a fresh connection is made, is easier to document and to rely on.

The comparisons need some care with types. The device, the ip, the guid and the name go through Objects.equals, so a null on either side is compared instead of throwing, and an equal UUID or string in a different instance counts as the same. The device identifier is a byte array, for which Objects.equals would only compare references, so it goes through Arrays.equals. I also store a clone of that array: if a caller refills its buffer and passes it again, comparing against the same reference would always say "unchanged".

Locking deserves thought because disconnect is synchronized while the connect methods are not. Choosing the connection now touches several fields that must agree with each other, so that part goes in a block synchronized on the same object. The call to connect stays outside the block. It may block for a while, and if it held the lock, a disconnect from another thread would wait until the attempt finished. Today it does not wait for that, and I want to keep it so.

That leaves an existing gap as it is: a disconnect landing between the choice and the connect call still leaves the field null at that moment, just as it can now. Holding the object in a local variable would avoid the exception but could connect an object the facade has already let go, which is arguably worse. I leave the return line alone.

The core also polls for events and probes through this facade, probably from other threads. For their sake I do not want a replacement to pass through null. A forwarder such as sendData checks the field and then reads it again, so a null between the two reads would throw. The shared closing helper therefore closes the held object and forgets its settings, but leaves the field itself alone; the connect method then overwrites it with the new object. Only disconnect sets it to null. I also make the field volatile, so that another thread sees the new object instead of continuing with the closed one.

Order matters within the replacement. I close the old connection before constructing the new one, in case a constructor claims something the old one still holds. If construction throws, the field is left with a closed object while the remembered method is CONNECT_NONE, so neither comparison can match and the next connect call builds a fresh one. The new settings are recorded only after construction succeeds, with the method last. On that path the old object may have disconnect called on it a second time, and after a failed attempt it may be called on an object that never connected; the present disconnect also makes no check of that state, so this is probably harmless, but it is worth checking in both connection classes.

One consequence should be stated for callers. changeReceiveSetting forwards to the connection held at the time, so a replacement starts with its own defaults. The same is already true after an explicit disconnect followed by a connect. Replaying the last values automatically is tempting, but they may not suit the other transport, so I document the behaviour on that method instead of guessing. The class comment and the comments on both connect methods also have to change, since the present ones describe ignoring the arguments.

With the helper in place, disconnect becomes a close followed by clearing the field. Calling it with nothing held is still harmless, because the helper checks for null before closing. It also resets the remembered method, so a connect with the very same settings after a disconnect builds a new object, as it does now. Dropping the object references at the same time means the facade does not hold on to a device or name it no longer uses.

A test needs a way to observe which object is in the slot, most likely by substituting constructors with a mocking library. It should pin down that two identical calls build one object and connect it twice, that changing each argument on its own closes the first object once and builds a second, and that switching transport does the same in both directions. It should also cover an equal device identifier in a separate array, which must reuse, and the same array with altered contents, which must not. Finally, a connect after disconnect with unchanged settings should build afresh.

@@ -5,11 +5,16 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpinterface.BT.NkLSPPonBTConnection;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpinterface.WiFi.NkLPTPIPConnection;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Facade that holds at most one connection, either Bluetooth or Wi-Fi, and forwards every call to
  * it. With no connection, each query and transfer returns false.
+ *
+ * <p>Connecting again with the same settings reuses the connection held. Connecting with any other
+ * setting, or by the other method, closes it and puts a new one in its place.
  */
 public class NkLPTPPacket {
 
@@ -21,10 +26,32 @@
     public static final int CONNECT_BT = 2;
 
     /** Class that actually handles communications for CONNECT_BT and CONNECT_WIFI. */
-    private NkLPTPInterface connection = null;
+    private volatile NkLPTPInterface connection = null;
+
+    /** Method the connection was built for. CONNECT_NONE if there is nothing to reuse. */
+    private int connectMethod = CONNECT_NONE;
+
+    /** Device of the connection, for CONNECT_BT only. */
+    private BluetoothDevice btDevice = null;
+    /** MTU of the connection, for CONNECT_BT only. */
+    private int btMtu = 0;
+    /** Timeout of the connection, for CONNECT_BT only. */
+    private int btTimeout = 0;
+    /** Copy of the device UUID of the connection, for CONNECT_BT only. */
+    private byte[] btDeviceUUID = null;
+
+    /** IP of the connection, for CONNECT_WIFI only. */
+    private String wifiIp = null;
+    /** Port of the connection, for CONNECT_WIFI only. */
+    private int wifiPort = 0;
+    /** GUID of the connection, for CONNECT_WIFI only. */
+    private UUID wifiGuid = null;
+    /** GUID name of the connection, for CONNECT_WIFI only. */
+    private String wifiGuidName = null;
 
     /**
      * set up infomation that to take receiving data
+     * The setting goes to the connection held now and is not carried over to a later one.
      * @param msec
      * @param probe
      * @return result
@@ -37,6 +64,7 @@
 
     /**
      * Bluetooth establishment event.
+     * A connection held for Wi-Fi or for other Bluetooth settings is closed first.
      * @param d
      * @param mtu
      * @param timeout
@@ -45,16 +73,26 @@
      */
     public boolean connectBT(BluetoothDevice d, int mtu, int timeout,
                              byte[] deviceUUID) {
-        // An existing connection is reused, even a Wi-Fi one, so the arguments passed here are
-        // ignored until disconnect clears it.
-        if (connection == null) {
-            connection = new NkLSPPonBTConnection(d, mtu, timeout, deviceUUID);
+        // Only the choice of the connection is locked. Connecting stays outside the lock so that
+        // disconnect does not have to wait for it.
+        synchronized (this) {
+            if (!isHeldForBT(d, mtu, timeout, deviceUUID)) {
+                closeConnection();
+                connection = new NkLSPPonBTConnection(d, mtu, timeout, deviceUUID);
+                btDevice = d;
+                btMtu = mtu;
+                btTimeout = timeout;
+                // Copied, so that a caller reusing its array is still noticed.
+                btDeviceUUID = (deviceUUID != null) ? deviceUUID.clone() : null;
+                connectMethod = CONNECT_BT;
+            }
         }
         return connection.connect();
     }
 
     /**
      * WiFi establishment event.
+     * A connection held for Bluetooth or for other Wi-Fi settings is closed first.
      * @param  ip
      * @param port
      * @param guid
@@ -63,10 +101,17 @@
      */
     public boolean connectWiFi(String ip, int port, UUID guid,
                                String guid_name) {
-        // As with Bluetooth, a connection already present is reused and these arguments are then
-        // ignored.
-        if (connection == null) {
-            connection = new NkLPTPIPConnection(ip, port, guid, guid_name);
+        // As with Bluetooth, only the choice of the connection is locked.
+        synchronized (this) {
+            if (!isHeldForWiFi(ip, port, guid, guid_name)) {
+                closeConnection();
+                connection = new NkLPTPIPConnection(ip, port, guid, guid_name);
+                wifiIp = ip;
+                wifiPort = port;
+                wifiGuid = guid;
+                wifiGuidName = guid_name;
+                connectMethod = CONNECT_WIFI;
+            }
         }
         return connection.connect();
     }
@@ -75,12 +120,10 @@
      * disconnecting communication
      */
     public synchronized void disconnect() {
-        // Clearing the field after disconnecting lets the next connectBT or connectWiFi build a
-        // fresh connection with new settings.
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
-        }
+        // The settings are forgotten too, so the next connectBT or connectWiFi builds a fresh
+        // connection even if it is given the same ones.
+        closeConnection();
+        connection = null;
     }
 
     /**
@@ -164,4 +207,50 @@
         return (connection != null) ? connection.sendData(container) : false;
     }
 
+    /**
+     * Check if the connection held was built with these Bluetooth settings.
+     * Call with the lock held.
+     * @return result
+     */
+    private boolean isHeldForBT(BluetoothDevice d, int mtu, int timeout,
+                                byte[] deviceUUID) {
+        return connectMethod == CONNECT_BT
+                && Objects.equals(btDevice, d)
+                && btMtu == mtu
+                && btTimeout == timeout
+                && Arrays.equals(btDeviceUUID, deviceUUID);
+    }
+
+    /**
+     * Check if the connection held was built with these WiFi settings.
+     * Call with the lock held.
+     * @return result
+     */
+    private boolean isHeldForWiFi(String ip, int port, UUID guid,
+                                  String guid_name) {
+        return connectMethod == CONNECT_WIFI
+                && Objects.equals(wifiIp, ip)
+                && wifiPort == port
+                && Objects.equals(wifiGuid, guid)
+                && Objects.equals(wifiGuidName, guid_name);
+    }
+
+    /**
+     * Close the connection held, if any, and forget its settings.
+     * Call with the lock held.
+     */
+    private void closeConnection() {
+        // The field is left for the caller to overwrite, so that other threads never find it null
+        // while one connection replaces another.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        connectMethod = CONNECT_NONE;
+        btDevice = null;
+        btDeviceUUID = null;
+        wifiIp = null;
+        wifiGuid = null;
+        wifiGuidName = null;
+    }
+
 }
